The calendar marks give each task or list only one mark. An item that has both a do date and a deadline is marked at its do date, and nothing in the calendar shows the day it has to be finished. Someone choosing a date can therefore overlook a deadline they have already set.

Let a screen ask for deadlines to be marked too, and switch that on or off while it is open. An item whose do date and deadline fall on the same day should keep a single mark. Screens that do not ask must get the same marks as today.

The loss happens where a row becomes a mark. toCalendarEvent evaluates task.doDate ?: task.deadline, and the same expression for lists, so the deadline is read only when there is no do date. The function returns at most one CalendarEvent, and getInfo collects the results with mapNotNull. The deadline is already on the loaded task or list, so no further data has to be read. It is simply dropped during the conversion.

Always adding the second mark would be the shortest change, but it would alter what every picker displays. DatePickerFragment and DateTimePickerFragment both use this view model, and the list screens call setDate with a date one month ahead. None of them asks for extra marks today. I therefore make it an option that starts as false, with showDeadlines(show) to change it. setDate keeps its signature, so its callers compile and behave as before.

The next question is where the option enters the flow. I could merge it with date ahead of flatMapLatest, but then each switch would cancel the running query and start it again, although the rows do not depend on the option. The comment on setDate shows that avoiding needless restarts already matters here. Instead I hand the option's state flow to getInfo and combine it with the rows after distinctUntilChanged. Switching the option then converts the latest rows again, while only a new date restarts the query. The Flow.map import has no remaining use after that, because the new map calls work on lists, so the combine import takes its place.

The conversion has to return a list. For a task or list I build the start times with listOfNotNull(doDate, deadline), which keeps the do date first. With the option off, take(1) selects the do date if there is one and the deadline otherwise, exactly what the elvis expression selects now. An event has its startDate as the only entry, so the option never affects it. An item with neither date gives an empty list and therefore no mark. Its color is still not parsed in that case, because parseColor runs only for a start that is actually used.

Take a task with a do date of 10 May without a time and a deadline of 17 May at 18:00. The present code yields one mark, at 10 May 00:00. The new code yields the same mark while the option is off. With the option on it yields two marks, at 10 May 00:00 and 17 May 18:00, both carrying the same task and color.

Now let the deadline be 10 May at 18:00 instead. Two marks for one task on one day would tell the user nothing new in a calendar, so distinctBy on the local date keeps only the first, at 10 May 00:00. Comparing whole LocalDateTime values would not be enough, because the two times differ. Comparing days also leaves the do date's mark where it already is.

The upper bound needs a thought. ListLoader receives maxDate, and an item it returns may have a deadline later than that. I leave such a mark in, since it is correct and probably lies outside the visible months. Whether the query also finds an item whose deadline is inside the bound but whose do date is past it still has to be checked. That order of dates is unusual, and the option does not change which rows are loaded. The comment on getInfo promises one mark per item, so it has to describe the second mark as well.

Tests should pin down the default first: an item with both dates gives one mark, at the do date. With the option on, they should cover different days, the same day with different times, a deadline alone, no dates at all, and an event. One more test should collect the flow, switch the option on and off, and check that the marks follow without a second query being started.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -26,9 +26,14 @@
      * Null until setDate runs, so flow first queries with null.
      */
     private val date = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * Whether an item with a do date is marked at its deadline too.
+     */
+    private val deadlines = MutableStateFlow(false)
     val flow by lazy {
         date.flatMapLatest {
-            service.getInfo(date.value)
+            service.getInfo(date.value, deadlines)
         }
     }
 
@@ -41,30 +46,44 @@
     fun setDate(date: LocalDate) {
         if (this.date.value != date) this.date.value = date
     }
+
+    /**
+     * Marks deadlines next to do dates, or stops doing so. Off at first.
+     * The loaded rows are converted again, the query is not restarted.
+     */
+    fun showDeadlines(show: Boolean) {
+        deadlines.value = show
+    }
 }
 
 /**
  * The calendar marks of the lists, tasks and calendar events due up to [maxDate]: one per item,
- * carrying it, in its color, at its do date (or deadline, or start). Nothing is read before a date is set.
+ * carrying it, in its color, at its do date (or deadline, or start). While [deadlines] is true, an item
+ * whose deadline is on another day than its do date has a second mark there.
+ * Nothing is read before a date is set.
  */
-private fun StatusBundle.getInfo(maxDate: LocalDate?): Flow<List<CalendarEvent>> {
+private fun StatusBundle.getInfo(maxDate: LocalDate?, deadlines: Flow<Boolean>): Flow<List<CalendarEvent>> {
     if (maxDate == null) return flowOf(emptyList())
     return createFlow(databaseDao.__db, false, arrayOf("list_view", "task_view", "event_view"), ListLoader(3, maxDate))
         .distinctUntilChanged()
-        .map { rows -> (rows as List<*>).mapNotNull { (it as SelectionResult).toCalendarEvent() } }
+        .combine(deadlines) { rows, withDeadlines ->
+            (rows as List<*>).flatMap { (it as SelectionResult).toCalendarEvents(withDeadlines) }
+        }
 }
 
-private fun SelectionResult.toCalendarEvent(): CalendarEvent? {
+/** The do date comes first in the starts, so it is the one kept when only one mark is wanted. */
+private fun SelectionResult.toCalendarEvents(withDeadlines: Boolean): List<CalendarEvent> {
     val list = list
     val task = task
     val event = event
-    val (item, color, start) = when {
-        task != null -> Triple(task, task.color, (task.doDate ?: task.deadline)?.let { it.date.atTime(it.time ?: java.time.LocalTime.MIDNIGHT) } ?: return null)
-        list != null -> Triple(list, list.color, (list.doDate ?: list.deadline)?.let { it.date.atTime(it.time ?: java.time.LocalTime.MIDNIGHT) } ?: return null)
-        event != null -> Triple(event, event.calendarColor, event.startDate)
-        else -> return null
+    val (item, color, starts) = when {
+        task != null -> Triple(task, task.color, listOfNotNull(task.doDate, task.deadline).map { it.date.atTime(it.time ?: java.time.LocalTime.MIDNIGHT) })
+        list != null -> Triple(list, list.color, listOfNotNull(list.doDate, list.deadline).map { it.date.atTime(it.time ?: java.time.LocalTime.MIDNIGHT) })
+        event != null -> Triple(event, event.calendarColor, listOf(event.startDate))
+        else -> return emptyList()
     }
-    return CalendarEvent(item, Color.parseColor(color), start.toEpochMillis())
+    val marked = if (withDeadlines) starts.distinctBy { it.toLocalDate() } else starts.take(1)
+    return marked.map { CalendarEvent(item, Color.parseColor(color), it.toEpochMillis()) }
 }
 
 private fun LocalDateTime.toEpochMillis() = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
